The simple card tests only cover a male employee with every list filled and a file that has neither a department nor a position type. Nothing checks that a gender other than male switches to the other icon. Nothing checks that the leader and owner hints behave independently when a department has an owner but no superior. Both are plausible places for a regression to go unnoticed, so they should be pinned down.

The first case sets the person's gender to a record named 男 and checks that iconman is visible and iconother is hidden. It also saves two superiors and one org owner, so both empty hints end up hidden. The second case clears the department and the position type and checks that both hints stay visible. Between them, the two icons are only tested in one direction, and the two hints are only tested together: both hidden or both shown. A plugin that ties the two hints to one flag, or always shows iconman, would still pass.

I add two cases rather than widening the existing ones. The existing cases already describe full and empty cards clearly. Folding more conditions into them would blur what each one proves. The first new case saves a gender record with a different id (1020L) and the name 女, opens the card, and asserts that iconman is hidden and iconother is visible. Changing both the id and the name means the case holds whether the plugin decides by the record's id or by its name. The comment in the first case says the male record selects iconman, so any other record probably selects iconother.

The second new case keeps the department and saves a depemp and an empposorgrel for the employee, as the first case does. It saves one hrpi_orgcharge with 王五 on the department but no hrpi_empsuprel at all. It then asserts that emptyleader is visible, emptyorgowner is hidden, and names(card, "orgownerflex") gives the list 王五. It makes no claim about leaderflex. The comment in the names helper notes that it throws when a container was never built, and I do not know whether the plugin builds an empty leaderflex. Asserting on it would tie the test to a detail it does not need. The owner lookup probably follows the file's department, since removing the department in the second case leaves no owners. For that reason this case leaves the department set.

As a concrete example, take the female record. Under today's tests nothing opens a card with it, so a plugin that shows iconman for every gender passes. With the new case, the card must show iconother. Now take the owner-only setup: one owner and zero superiors. A plugin that hides both hints whenever any list is non-empty would hide emptyleader, and the new assertTrue on emptyleader catches that.

The file's header comment currently describes what the second test checks. Appending the new cases after it keeps that sentence true. I extend the header so it also mentions the two new cases. No existing assertion changes, the names helper stays as it is, and both cases reuse only TestData calls and view methods the file already makes.

@@ -3,7 +3,8 @@
  * The card shows the person, post and orgs, and at runtime it builds one person block per superior
  * and per org owner inside containers. The names helper reads those blocks back from the view's
  * custom control metadata. The second test checks the hints and hidden fields when a file has
- * neither a department nor a position type.
+ * neither a department nor a position type. The last two tests check the icon for a gender other
+ * than male, and a department with an owner but no superior.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
@@ -124,4 +125,30 @@
         assertFalse(card.isVisible("labelap"));
         assertFalse(card.isVisible("org"));
     }
+
+    @Test
+    void cardWithAnotherGenderShowsTheOtherIcon() {
+        // Any gender record other than the male one selects iconother.
+        employee.getDynamicObject("person").set("gender", TestData.save("hbss_sex", "id", 1020L, "name", "女"));
+
+        FormView card = openCard();
+
+        assertFalse(card.isVisible("iconman"));
+        assertTrue(card.isVisible("iconother"));
+    }
+
+    @Test
+    void cardWithAnOwnerButNoSuperiorKeepsOnlyTheLeaderHint() {
+        // The department has one owner, but no superior is saved for the employee.
+        DynamicObject depEmp = TestData.save("hrpi_depemp", "employee", employee, "adminorg", dept);
+        TestData.save("hrpi_orgcharge", "adminorg", dept, "person", TestData.save("hrpi_person", "name", "王五"));
+        file.set("empposrel", TestData.save("hrpi_empposorgrel", "employee", employee, "depemp", depEmp));
+
+        FormView card = openCard();
+
+        // Each hint follows its own list, so only the leader hint stays.
+        assertTrue(card.isVisible("emptyleader"));
+        assertFalse(card.isVisible("emptyorgowner"));
+        assertEquals(List.of("王五"), names(card, "orgownerflex"));
+    }
 }
